The pinned section header is always drawn at the very top edge of the list. A screen whose list scrolls beneath a translucent bar therefore has its header hidden under that bar, and the section is chosen from a row the bar also covers. Let a screen say, in pixels, how far below the list's top edge the header should stay pinned. The section shown, and the push by the next section's header, should follow that line, and nothing of the header should appear above it. Screens that ask for no distance must look as they do today.

The decoration takes only a `listener`, and everything in `onDrawOver` assumes that the header belongs at y = 0. `header.draw(c)` runs on a canvas that is either untranslated or shifted upwards by the next header, so there is no way to rest the header lower down. That is fine while the top of the list is the top of what the user can see. It stops being fine when something translucent overlaps the list and rows are meant to scroll beneath it.

Moving only the drawing is not enough, because the choice of section hangs on the same assumption. `topChild` is `parent.getChildAt(0)`, which is the first attached row, even if that row lies wholly under the bar. The contact point passed to `childInContact` is `header.bottom`, which is also measured from the top edge. All three have to move together, otherwise the header names one section while the rows just below it belong to another.

I considered reading `parent.paddingTop` instead of asking for a value, since a list under a bar usually has top padding with clipping to padding turned off. But padding is also used for plain spacing, and any list with such padding would see its header move without having asked for it. An explicit constructor parameter, `topOffset`, with a default of 0 keeps the decision with the screen. `ThisMonthQuoteHistoryActivity` constructs the decoration with just `quoteAdapter`, and that call still compiles and gets an offset of 0.

For the section I need the first row that reaches below the pinning line, so `findTopChild` returns the first child whose `bottom` is greater than `topOffset`. I could reuse `childInContact` with `topOffset` as the contact point, but it also requires `child.top <= contactPoint`. If the line fell in a gap between two rows, for example one left by item margins, it would find nothing and the header would vanish for a few pixels of scrolling. The new search simply takes the row after the gap.

With an offset of 0, `findTopChild` returns `parent.getChildAt(0)` directly. The search would nearly always give the same row, but it could differ if a child that is already wholly above the edge is still attached. Nobody asks for a change there, so the default path keeps exactly the lookup it has now.

Take an offset of 100, a header 48 pixels high, and the next section's header row at 120 to 168. At present the contact point is 48, the next header's row does not cover it, and the current header is drawn at 0 to 48, entirely under the bar. With the offset the contact point is 148, the next header's row covers it, and the current header's top becomes 120 - 48 = 72. It spans 72 to 120, so it touches the next header exactly, and only the part from 100 to 120 should be seen.

Scroll on until that header row is at 60 to 108, with the last row of the earlier section still at 10 to 60 as the first child. Today `getChildAt(0)` picks that earlier row, so the old section's header is drawn. With the offset, the row ending at 60 is skipped because 60 is not greater than 100, and the header row ending at 108 becomes `topChild`. The contact point at 148 then falls on a later row, and if that is an ordinary row the new section's header rests at 100.

The first example also shows why clipping is needed. A pushed header slides above the pinning line, and through a translucent bar the user would see it there. I clip the canvas from `topOffset` downwards, after `c.save()` so that `c.restore()` undoes it, and before the translation so that the rectangle is in list coordinates. I clip only for a positive offset, because a clip at 0 could change the look of a list whose parent lets it draw outside its bounds.

The comment about the first visible row has to speak of the pinning line instead, and the class comment should say that the offset is in pixels and not negative. Tests should pin the resting position at 100, the pushed position of 72 with nothing drawn above 100, and the switch of section when the earlier row's bottom reaches the line. One more case without an offset should confirm that the header still rests at 0 and is still translated by `nextHeader.top - header.height`.

@@ -9,28 +9,42 @@
 /**
  * Draws, over the top of the list, the header of the section that the first visible row belongs
  * to. The next section's header pushes it up as it arrives at the top.
+ *
+ * @param topOffset distance in pixels, 0 or more, from the top edge of the list to the line the
+ * header is pinned to. Rows that lie wholly above that line do not count as visible, and the
+ * header is never drawn above it. Meant for lists that scroll beneath a translucent bar.
  */
-class StickyHeaderItemDecoration(private val listener: StickyHeaderInterface) : RecyclerView.ItemDecoration() {
+class StickyHeaderItemDecoration(
+    private val listener: StickyHeaderInterface,
+    private val topOffset: Int = 0
+) : RecyclerView.ItemDecoration() {
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
-        val topChild = parent.getChildAt(0) ?: return
+        val topChild = findTopChild(parent) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         if (topChildPosition == RecyclerView.NO_POSITION) return
 
-        // 첫 번째로 보이는 줄이 속한 달의 헤더 만들기
+        // 고정선 아래로 첫 번째로 보이는 줄이 속한 달의 헤더 만들기
         val headerPosition = listener.getHeaderPositionForItem(topChildPosition)
         val header = LayoutInflater.from(parent.context).inflate(listener.getHeaderLayout(headerPosition), parent, false)
         listener.bindHeaderData(header, headerPosition)
         fixLayoutSize(parent, header)
 
         // 다음 헤더가 올라오면 현재 헤더를 위로 밀어냄
-        val nextHeader = childInContact(parent, header.bottom)
+        var headerTop = topOffset
+        val nextHeader = childInContact(parent, topOffset + header.bottom)
+        if (nextHeader != null && nextHeader != topChild && listener.isHeader(parent.getChildAdapterPosition(nextHeader))) {
+            headerTop = nextHeader.top - header.height
+        }
+
         c.save()
-        if (nextHeader != null && nextHeader != topChild && listener.isHeader(parent.getChildAdapterPosition(nextHeader))) {
-            c.translate(0f, (nextHeader.top - header.height).toFloat())
+        // 밀려난 헤더가 고정선 위로 보이지 않게 잘라냄
+        if (topOffset > 0) {
+            c.clipRect(0, topOffset, parent.width, parent.height)
         }
+        c.translate(0f, headerTop.toFloat())
         header.draw(c)
         c.restore()
     }
@@ -42,6 +56,20 @@
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (child.bottom > contactPoint && child.top <= contactPoint) return child
+        }
+        return null
+    }
+
+    /**
+     * The first row that reaches below the line the header is pinned to, if any. Without an
+     * offset that is simply the first child.
+     */
+    private fun findTopChild(parent: RecyclerView): View? {
+        if (topOffset == 0) return parent.getChildAt(0)
+
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.bottom > topOffset) return child
         }
         return null
     }
